When the new-offer sheet is built, the component and the view start listening on their channels before all of their own channels and children are assigned. A value already waiting in a channel can therefore reach a handler on a half-wired object, which may fail or lose the response. No handler should run until everything it might use is in place, and each should still receive the same values.

The weakness is the order of wiring. In createComponent, the listener that calls onWebViewOut is attached before childAlert is assigned. In createView, each bindChannel call attaches a listener and returns the channel that is then stored, so the listener exists before its own assignment has finished. While render is being attached, neither component.chanViewModel nor chanViewAction is set, and while component::onViewAction is being attached, component.chanComponentAction is still unset.

This matters if a channel passes its current value to a new listener inside the bindChannel call. I infer that it does, because registerDefaults seeds these channels with first values, and a seed is of little use otherwise; the framework's bindChannel still has to be checked for the exact timing. Suppose VIEW_ACTION_KEY holds a dismissed event when the view is created. Under the present lines onViewAction can receive it while component.chanComponentAction has no value, so a reply telling the sheet to hide would either fail or go nowhere, depending on how that property is declared. With the new order the same event arrives when all three channels are stored, and the reply has a channel to travel on. Likewise, a loaded web-view output can reach onWebViewOut today before childAlert exists, whereas afterwards both children are there first.

Reordering the three statements in createView would not be enough. The view's handlers may need chanViewAction, the component's handler may need chanViewModel and chanComponentAction, and each assignment is tied to attaching a listener, so whichever goes first runs against something missing. The file already has the way out: stateCity is obtained with bindChannel and a null listener, which yields the channel without listening. I use that form to store all three channels, then call bindChannel again with the handlers and ignore the result, as createComponent already does for its two listeners. In createComponent no second lookup is needed; creating childAlert before attaching either listener is sufficient.

I keep the listeners in their present relative order: web view before alert, then view model, view action and component action. Any initial values should therefore arrive in the same sequence as now. The keys and handlers are unchanged too. The main component builder defines and listens on NewOfferScreen.OUT_KEY and creates this screen as a child, and none of that needs to change. One effect to watch is that a reply that is silently dropped today, if the properties tolerate being unset, would now be delivered. That is the intended result, but the handling of the initial dismissed event deserves a look.

A test should use a scope whose bindChannel calls the listener immediately with a stored value. It should check that childAlert is assigned when onWebViewOut runs, and that all three view channels are assigned when render, onViewAction and onComponentAction run. It should also check that each handler gets the stored value exactly once, which confirms that the lookup with a null listener adds no second delivery.

@@ -50,11 +50,12 @@
             stateSupportInfo = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_support_info", null)
             stateCity = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
             childWebView = scope.createBinder(WebViewComponentFactory())
-            // Output from the web view child reaches the component's onWebViewOut.
+            // The alert factory gets NewOfferComponent's class name.
+            childAlert = scope.createBinder(CustomAlertFactory(NewOfferComponent::class.java.getName()))
+            // Listeners come last: a channel may already hold a value, and a handler must not run
+            // before every channel and child above is assigned. Web view output reaches
+            // onWebViewOut, and alert results reach onAlertOut.
             scope.bindChannel<WebViewOut>(WebViewComponentFactory.outChannelName) { onWebViewOut(it) }
-            // The alert factory gets NewOfferComponent's class name, and alert results reach
-            // onAlertOut.
-            childAlert = scope.createBinder(CustomAlertFactory(NewOfferComponent::class.java.getName()))
             scope.bindChannel<Out>(CustomAlertFactory.outKey) { onAlertOut(it) }
         }
         return component
@@ -74,11 +75,17 @@
         // The component must be the NewOfferComponent made by createComponent, or the cast fails.
         val component = component as NewOfferComponent
         return NewOfferView(context).apply {
+            // Both sides get their channels before any listener is attached. registerDefaults seeds
+            // these channels, so a handler may run as soon as it is bound and may send on any of
+            // them.
+            component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, null)
+            chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, null)
+            component.chanComponentAction = scope.bindChannel(COMPONENT_ACTION_KEY, null)
             // Models render in the view, its actions reach the component, and the component shows
             // and hides the sheet through its component actions.
-            component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, ::render)
-            chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
-            component.chanComponentAction = scope.bindChannel(COMPONENT_ACTION_KEY, ::onComponentAction)
+            scope.bindChannel(VIEW_MODEL_KEY, ::render)
+            scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
+            scope.bindChannel(COMPONENT_ACTION_KEY, ::onComponentAction)
         }
     }
 }
